On the survey results screen, a reader far down a long list can only get back to the first row by swiping all the way up. Tapping the toolbar should bring the list smoothly to its start, without a drawn-out animation from far down.

The activity sets up the toolbar with a title and the home arrow, and showItems hands the whole ItemList to the adapter. Nothing in that setup reacts to a tap on the toolbar itself, so dragging is the only way back to the start. A survey with many answers probably fills many screens, and the toolbar is the natural place for a shortcut because it needs no new icon, menu entry or text.

The simplest version is a click listener that calls smoothScrollToPosition(0). It works well near the top, but from far down the animation has to travel past every row in between. A plain scrollToPosition(0) avoids that, but it loses the sense of movement. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly from there. The smooth scroll is posted so that the layout requested by the jump can happen first.

With the first visible row at position 150, a tap does nothing today; with the change, the list jumps to row 20 and glides to row 0. At position 8 there is no jump, only the smooth scroll. At exactly 20 there is no jump either, because the comparison is strict. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view, so I don't return early for position 0.

While the recycler is not visible, a tap must do nothing, so scrollToTop checks the visibility first. An empty list reports -1 as its first visible position, which skips the jump and leaves the smooth scroll nothing to move. The home arrow should keep its own click handling, since the listener sits on the toolbar and not on the navigation button. SurveyDetailsActivity starts this screen with a plain Intent and needs no change. A UI test should pin down a tap from a position above 20, one from below it, and one while the recycler is hidden.

@@ -63,6 +63,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Long results take many swipes to scroll back, so a tap on the toolbar returns to the top.
+        binding.toolbar.toolbar.setOnClickListener { scrollToTop() }
+
         // The view is attached and the survey set before loadResults, so the presenter has both
         // when it starts.
         presenter.attachView(this)
@@ -105,4 +108,20 @@
     override fun showItems(items: ItemList) {
         adapter.submitItems(items)
     }
+
+    private fun scrollToTop() {
+        if (binding.recycler.visibility != View.VISIBLE) return
+
+        // From far down the list jumps closer first, so the animation stays short. The smooth
+        // scroll is posted to start after the jump has been laid out.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recycler.post { binding.recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
